Tapping a city row can crash or act on the wrong city after the city list changes. While binding, the adapter looks up the row's mall list through the holder's adapter position. After a full data refresh that position can still be unset, and the list lookup then fails. A tap should always act on the city the row currently shows, and a row with no settled position should ignore the tap.

In onBindViewHolder the city name is read with the `position` argument, but the mall list is read with `cities.get(holder.getAdapterPosition())`. That list is captured in a final local for the click listener. The two lookups are not equivalent. RecyclerView rebinds holders that were marked invalid, for example after notifyDataSetChanged. While such a holder is being bound, its adapter position can still report RecyclerView.NO_POSITION, which is -1. Suppose the list has three cities and a full refresh happens. A rebind then calls `cities.get(-1)` and throws, even though `position` holds a perfectly good 0, 1 or 2. If the bind does succeed, the captured list is still frozen at bind time. If rows move without a rebind, the tap acts on the city the row used to show.

Two fixes suggest themselves. The smaller one is to read the mall list with `position` too, which removes the -1 crash at bind. It still leaves the listener holding a list chosen at bind time, though. The approach RecyclerView intends is to bind display data with `position` and to resolve the adapter position only when the click happens. I take that approach. The bind keeps setting the text from `position`. The listener reads `holder.getAdapterPosition()` on each tap and returns early on NO_POSITION. It also returns early when the index is past the end of `cities`. That can only happen if the caller mutates the shared list without notifying, but the list is held by reference, so the check is cheap insurance. For `holder` to be used inside the anonymous listener, the parameter becomes final. That does not change the override signature.

The one-mall and other-count branches stay exactly as they are. A single mall goes through IntentUtil.switchMall with `selectable`. Any other size, including zero, shows a MallSelectDialog and calls setMalls with `selectable` and the list. A null `mall_list` still breaks the click, as before. I keep the requirement and move its comment next to the new lookup. Two comments need mending. The inline one now says the list is captured at bind time, and the file header describes each row as bound to its city's mall list. Both become false, so both get rewritten to say the city is looked up when the row is tapped.

As an example, take a list whose city 1 has two malls. Today, a tap on the second row of a normally bound list opens the dialog with those two malls. That stays the same. After notifyDataSetChanged, the rebind of that row throws today. With the change it binds from `position` without trouble, and the tap still opens the dialog with the two malls. A tap that lands while the row is being removed does nothing instead of acting on stale data.

A test should bind a holder whose adapter position is NO_POSITION and check that binding does not throw. It should also check that a click on a holder with NO_POSITION starts neither a mall switch nor a dialog. A third case should move the data under an existing row and check that the click uses the city at the new adapter position.

@@ -1,5 +1,6 @@
 /*
- * Lists cities as tappable rows, each bound to its city's mall list. Tapping a city with one mall
+ * Lists cities as tappable rows. A tap looks up the city at the row's current adapter position and
+ * ignores rows that have none. Tapping a city with one mall
  * switches to that mall through IntentUtil. Any other count opens a MallSelectDialog filled with
  * the city's malls. The selectable flag given at construction goes unchanged to both paths. The
  * city list is held by reference, and a null list gives zero rows.
@@ -44,15 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.cityName.setText(cities.get(position).cityName);
-        // The mall list is captured at bind time, so a click acts on the list the row was bound
-        // with. It must be non-null, because the click handler calls size() on it.
-        final List<Area> mallList = cities.get(holder.getAdapterPosition()).mall_list;
 
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The city is resolved when tapped, so a click acts on the city the row shows now,
+                // even if the list changed since the row was bound. A row that is being removed or
+                // not yet laid out has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cities.size()) {
+                    return;
+                }
+                // The mall list must be non-null, because size() is called on it.
+                final List<Area> mallList = cities.get(adapterPosition).mall_list;
                 // Exactly one mall skips the dialog; every other size, including zero, goes to the
                 // dialog.
                 if (mallList.size() == 1) {
